A location knows its geoPoint and its geoRadius, but it cannot say how far a device is from it or whether the device is inside its geofence. Every screen that needs this has to pull latitude and longitude out and run the distance check itself. A location whose geoPoint was missing or unparseable also makes those getters throw. The location should answer these questions itself: the distance in meters to a given point, whether that point lies within the radius, and whether it has a usable position at all. A location without a position should give a safe answer instead of crashing.

Today the class stores a parsed IsoPosition and an integer geoRadius and exposes them separately through getLatitude, getLongitude and getGeoRadius. Nothing in the class combines them. The map code probably does the combination by hand. It calls Location.distanceBetween with the device coordinates and the lot coordinates, then compares the first result against getGeoRadius with <=. That logic belongs to the location, because the radius is meaningless without the point it is centred on.

There is a second weakness. The constructor leaves isoPosition null when geoPoint is empty or fails to parse, and it marks the record invalid. A Parcel round trip can also carry that null along, since isoPosition is written with writeValue. getLatitude and getLongitude dereference isoPosition without a check, so any caller that forgets to check validity first gets a NullPointerException. There is currently no way to ask the location whether it has a position other than catching that exception or inspecting isValid, and isValid also covers unrelated failures such as a missing name.

I want three small public methods. hasPosition reports whether isoPosition is set. distanceTo(latitude, longitude) returns the distance in meters from the given point to the location's geoPoint. isWithinGeofence(latitude, longitude) says whether that distance is within geoRadius. For the computation I use android.location.Location.distanceBetween, the same Android routine callers use today, so results match what the map screen already computes. That needs a new import of android.location.Location. The class already depends on android.os, android.text and android.util, so this adds no new kind of dependency. I am not going to write my own haversine formula. It would be more code, and it would disagree in the last digits with what callers already use.

For a location without a position, distanceTo returns Float.NaN rather than throwing or returning some sentinel like -1. A negative or zero sentinel could be compared against a radius and wrongly pass, but NaN fails every <= comparison, and the contract is easy to document. isWithinGeofence still checks Float.isNaN explicitly, so the intent is clear and does not rely on a reader knowing NaN comparison rules. It returns false for a position-less location. The comparison is inclusive (distance <= geoRadius), matching the existing caller. Switching to < would quietly change who counts as inside.

Edge cases: an absent geoRadius reads as 0, so a point exactly on the geoPoint gives distance 0, and 0 <= 0 is true. That is the same outcome the hand-written caller check gives today, so I keep it rather than treating 0 as "no geofence", which would be a behaviour change nobody asked for. getLatitude and getLongitude keep their current behaviour and still throw on a missing position, because callers rely on their signatures. Their documentation can now point at hasPosition. The constructor comment that says isoPosition stays null and the getters dereference it needs a mention of the new check. The header comment describing the derived getters should mention the geofence helpers too. The Parcel format is untouched, since no field is added.

Two worked examples. Take a location parsed with a valid geoPoint and "geoRadius": 100, and a device about 60 meters away. Today the caller has to fetch getLatitude, getLongitude and getGeoRadius and compute the distance itself. With the new methods, distanceTo returns roughly 60.0 and isWithinGeofence returns true. Take a location whose JSON has "geoPoint": "". Today getLatitude throws NullPointerException because isoPosition is null. With the new methods, hasPosition is false, distanceTo returns NaN and isWithinGeofence returns false. No exception is thrown.

A test should pin down four things. First, hasPosition is false and isWithinGeofence is false for empty and unparseable geoPoints. Second, distanceTo is NaN in those cases. Third, a point at the centre of a zero-radius location counts as inside. Fourth, a location that survives a Parcel round trip gives the same distanceTo result as the original, which shows that the parcelled isoPosition is enough for the helpers. Distance values should be compared with a tolerance, because distanceBetween works in floats.

Callers do not have to move to the new methods at once. The existing getters are unchanged, so the map code keeps compiling and behaving as it does. It can adopt isWithinGeofence later and drop its own float array and comparison.

@@ -4,10 +4,12 @@
  * isValid flag to false when "name" is missing or geoPoint is empty or unparseable. writeToParcel
  * and the private Parcel constructor must write and read the same fields in the same order, or
  * every later field is decoded wrongly. The getters read stored fields, and a few of them derive
- * values: getShortName can fall back to name, and getCurrentGate scans the gates.
+ * values: getShortName can fall back to name, getCurrentGate scans the gates, and distanceTo and
+ * isWithinGeofence measure a point against geoPoint and geoRadius.
  */
 package com.welredor.qp.transport;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,8 +58,8 @@
 			shortName = object.optString("shortName");
 			String strGeoPoint = object.optString("geoPoint");
 			// optString returns "" for an absent key, so one check covers both a missing and an
-			// empty geoPoint; isoPosition then stays null, and getLatitude and getLongitude
-			// dereference it.
+			// empty geoPoint; isoPosition then stays null, hasPosition returns false, and
+			// getLatitude and getLongitude dereference it.
 			if (TextUtils.isEmpty(strGeoPoint))
 			{
 				isValid = false;
@@ -188,6 +190,41 @@
 	public double getLongitude()
 	{
 		return isoPosition.getLongitude();
+	}
+
+	/**
+	 * Reports whether a geoPoint was parsed. Without one, getLatitude and getLongitude throw and
+	 * the geofence helpers below return their "no position" results.
+	 */
+	public boolean hasPosition()
+	{
+		return isoPosition != null;
+	}
+
+	/**
+	 * Returns the distance in meters from the given point to this location's geoPoint, or
+	 * Float.NaN when the location has no position.
+	 */
+	public float distanceTo(double latitude, double longitude)
+	{
+		if (isoPosition == null)
+		{
+			return Float.NaN;
+		}
+
+		float[] distance = new float[1];
+		Location.distanceBetween(latitude, longitude, isoPosition.getLatitude(), isoPosition.getLongitude(), distance);
+		return distance[0];
+	}
+
+	/**
+	 * Returns true when the given point lies within geoRadius meters of this location, inclusive
+	 * of the boundary. A location without a position never contains a point.
+	 */
+	public boolean isWithinGeofence(double latitude, double longitude)
+	{
+		float distance = distanceTo(latitude, longitude);
+		return !Float.isNaN(distance) && distance <= geoRadius;
 	}
 
 	public boolean getNeedsSpace()
